The push_info DAO spells out every column position as a literal number, once per place: the 1-based indexes in both bindValues overloads and the 0-based offsets in readKey and in both readEntity forms. The SQLiteStatement overload is also a line-for-line copy of the DatabaseStatement one. Adding or moving a column therefore means changing the same numbers in five places, and a slip silently writes or reads the wrong column. I want the positions in Properties to be the only place that defines the column order, and a single write routine behind both statement types. Behaviour, stored layout and the MagiRain hooks must stay the same.

Today the column order of push_info is described several times over. Properties gives each field an ordinal. bindValues then writes the same order again as literal indexes 1 to 17, and it does so twice, once for DatabaseStatement and once for SQLiteStatement. readKey and the two readEntity forms write it a third time as offset + 0 to offset + 16. The header comment itself says that three things must describe the same column order. The SQLiteStatement overload's doc warns that any added or reordered column has to be changed identically in both overloads. Those comments are the code admitting the weakness: nothing ties the numbers together except care.

The failure mode is quiet. Suppose someone adds an eighteenth column and updates the DatabaseStatement overload but not the SQLiteStatement one. Nothing fails to compile, and one write path then stores a different layout from the other. Suppose instead a setter in the refresh form of readEntity keeps offset + 15 while the constructor form moves to offset + 16. Entities then read differently depending on whether they are freshly loaded or refreshed. I want a column's position to come from exactly one value, its Property ordinal.

The Properties block already states the rule I need: for every Property, the ordinal equals its cursor offset and is one less than its bind index. I will make the code follow that rule instead of repeating it. A small helper, bindIndex, returns property.ordinal + 1. A second helper, column, returns offset + property.ordinal. Every bind and every cursor read goes through one of them, with the matching Property passed by name. The ordinal field on greenDAO's Property is public and final, so reading it costs nothing and needs no new dependency.

For the two write paths, I considered having the SQLiteStatement overload call the DatabaseStatement overload. That is the shortest route, but it would change what MagiRain sees. Each overload runs its own interceptMethod check with its own descriptor string. If the SQLiteStatement path went through the DatabaseStatement overload, an interception registered on the DatabaseStatement overload would suddenly also apply to SQLiteStatement writes. So I move the body into a private static bindColumns(DatabaseStatement, PushInfoEntity) instead. Both overloads keep their own interception check and only then call it. The SQLiteStatement overload hands it greenDAO's StandardDatabaseStatement wrapped around the raw statement. That class is in the library already used here, and it forwards clearBindings, bindLong, bindString and bindDouble directly to the SQLiteStatement. It needs one new import, next to the DatabaseStatement import.

The wrapper costs one small object per bind on the SQLiteStatement path. That is negligible next to executing the statement, and it is the price of the layout existing once. The only other way to share the code would be a hand-rolled interface over both statement types, which is more code for no gain.

The null handling stays as it is. Reference fields that are null are left unbound, so SQLite stores NULL. I fold the repeated if-not-null-then-bindString shape into bindNullableString(stmt, property, value), and it keeps exactly that rule. The id keeps its own explicit null check because it is a Long bound with bindLong. Primitive fields stay unconditionally bound. allowIntervalTime still goes through bindDouble, and isLocal still binds 1L or 0L. clearBindings still runs first, inside the shared routine, so a reused statement never keeps values from a previous entity.

On the read side, readNullableString and readNullableLong take the cursor, the offset and a Property. They return null when the column is NULL and otherwise read it. readKey becomes a call to readNullableLong with Properties.id. The constructor form of readEntity passes the seventeen values in the same argument order as before, because that order is tied to the PushInfoEntity constructor and must not move. The comment there changes to say only that. The column each argument comes from is now decided by the Property it names, not by counting. The refresh form uses the same helpers, so both forms read the same positions by construction. Primitive columns are still read without an isNull check, as the laseSendTime comment in Properties describes, and isLocal is still getShort(...) != 0.

Here is a concrete check with the example the readEntity doc already uses. With offset 5, title is read today from offset + 3, which is column 8. Under the new code it is read from column(5, Properties.title), which is 5 + 3, so still column 8. isLocal is read from 5 + 14, which is column 19, both before and after. On the write side, an entity with title "Hi", a null bigContent and isLocal true today gets bindString(4, "Hi"), nothing at index 6, and bindLong(15, 1). Under the new code it gets bindString(bindIndex(title)) with index 3 + 1 = 4, nothing for bigContent because the value is null, and bindLong at 14 + 1 = 15 with 1L. That holds whichever statement type is used.

The stored format does not change. Every index and offset that results is numerically identical to the literal it replaces, because the ordinals 0 to 16 in Properties already match the current numbers one for one. Existing databases and any code that builds the table keep working untouched. Properties itself is not changed at all. Query code elsewhere in the program, which filters on Properties.isLocal.eq(true), Properties.msgId.eq(msgId) and Properties.expireTime.gt(now), keeps compiling and keeps producing the same SQL.

A few comments become false and need rewording. The file header's "three things must describe the same column order" becomes a statement that the ordinals are the single description, with bind indexes and cursor offsets derived from them. The id Property's note gains a sentence saying the positions are computed from the ordinal. The SQLiteStatement overload's warning about keeping two copies in step becomes a note that it wraps the statement and runs the shared routine. The constructor-form comment and the refresh form's "must stay in step" sentence are adjusted the same way. The comments inside the moved binding body stay, with "parameter 1" reworded as the key parameter, since the literal no longer appears there.

What still needs care is that the ordinals remain the real column positions of the table. A Property's ordinal can now only be changed together with the table layout itself, never to "fix" one method. If the schema is defined somewhere else, which it probably is, that place still has to agree with the ordinals. This refactor does not change that obligation, but it does shrink it from five places in this class to one.

The helpers are private static methods without interceptMethod calls. That matches their role: they are plumbing under the already-intercepted overridden methods and not part of the DAO contract the greenDAO base class calls. None of the public or protected signatures change.

A test should round-trip an entity through both bindValues overloads and assert that the two statements receive identical bindings. That includes a null userId, a null title and a null id, each left unbound. It should read the row back through readEntity at offset 0 and at a non-zero offset such as 5, and check every field, including allowIntervalTime after the float-to-double-and-back trip and isLocal for both true and false. It should also check that the refresh form of readEntity fills an existing instance with the same values the constructor form produces. Finally, it should check that readKey returns null for a NULL _id and the row id otherwise.

@@ -2,9 +2,10 @@
  * Maps PushInfoEntity objects to rows of the push_info SQLite table for the greenDAO base class.
  * Writes go through bindValues, reads go through readKey and the two readEntity forms, and each
  * insert hands the new row id back through updateKeyAfterInsert. All seventeen columns are
- * addressed only by position, so three things must describe the same column order: the ordinals in
- * Properties, the 1-based statement indexes in bindValues, and the 0-based cursor offsets in
- * readEntity. Each overridden method first calls MagiRain.interceptMethod; when that returns true,
+ * addressed only by position, and the ordinals in Properties are the single description of that
+ * order: the 1-based statement indexes in bindValues and the 0-based cursor offsets in readKey and
+ * readEntity are all computed from them rather than written out as numbers. Both bindValues
+ * overloads share one binding routine. Each overridden method first calls MagiRain.interceptMethod; when that returns true,
  * the body is skipped and the MagiRain result, or nothing, is used instead.
  */
 package calranex.business.push.data.dao;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import uniform.db.DaoSession;
@@ -43,7 +45,8 @@
          * Ordinal 0 is the only property flagged as primary key (fourth argument true) and maps to
          * column _id. For every Property, the ordinal equals its cursor offset and is one less
          * than its statement bind index; for example, title has ordinal 3, is read at offset + 3
-         * and is bound at index 4.
+         * and is bound at index 4. bindValues and readEntity compute both positions from the
+         * ordinal, so an ordinal must always equal the column's real position in the table.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property userId = new Property(1, String.class, "userId", false, "user_id");//用户id
@@ -118,66 +121,49 @@
             MagiRain.doElseIfBody();
             return;
         }
+        bindColumns(stmt, entity);
+    }
+
+    /**
+     * Shared by both bindValues overloads, so the write layout exists only once. Every bind index
+     * is the ordinal of the matching Property plus one; for example, title has ordinal 3 and is
+     * bound at index 4.
+     */
+    private static void bindColumns(DatabaseStatement stmt, PushInfoEntity entity) {
         stmt.clearBindings();
-        // A null id leaves parameter 1 NULL; the row id the insert produces is copied back by
-        // updateKeyAfterInsert.
+        // A null id leaves the key parameter NULL; the row id the insert produces is copied back
+        // by updateKeyAfterInsert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
+            stmt.bindLong(bindIndex(Properties.id), id);
+        }
+        bindNullableString(stmt, Properties.userId, entity.getUserId());
         // Primitive int fields such as msgId are widened to long, the only integer binding the
         // statement offers.
-        stmt.bindLong(3, entity.getMsgId());
-
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-        String bigContent = entity.getBigContent();
-        if (bigContent != null) {
-            stmt.bindString(6, bigContent);
-        }
-        stmt.bindLong(7, entity.getExpireTime());
-        stmt.bindLong(8, entity.getStartTime());
+        stmt.bindLong(bindIndex(Properties.msgId), entity.getMsgId());
+        bindNullableString(stmt, Properties.title, entity.getTitle());
+        bindNullableString(stmt, Properties.content, entity.getContent());
+        bindNullableString(stmt, Properties.bigContent, entity.getBigContent());
+        stmt.bindLong(bindIndex(Properties.expireTime), entity.getExpireTime());
+        stmt.bindLong(bindIndex(Properties.startTime), entity.getStartTime());
         // The float is widened to double here; readEntity narrows it back with getFloat.
-        stmt.bindDouble(9, entity.getAllowIntervalTime());
-        String routeInfo = entity.getRouteInfo();
-        if (routeInfo != null) {
-            stmt.bindString(10, routeInfo);
-        }
-        stmt.bindLong(11, entity.getRenderMode());
-        stmt.bindLong(12, entity.getActionType());
-
-        String picUrl = entity.getPicUrl();
-        if (picUrl != null) {
-            stmt.bindString(13, picUrl);
-        }
-        String bigPicUrl = entity.getBigPicUrl();
-        if (bigPicUrl != null) {
-            stmt.bindString(14, bigPicUrl);
-        }
+        stmt.bindDouble(bindIndex(Properties.allowIntervalTime), entity.getAllowIntervalTime());
+        bindNullableString(stmt, Properties.routeInfo, entity.getRouteInfo());
+        stmt.bindLong(bindIndex(Properties.renderMode), entity.getRenderMode());
+        stmt.bindLong(bindIndex(Properties.actionType), entity.getActionType());
+        bindNullableString(stmt, Properties.picUrl, entity.getPicUrl());
+        bindNullableString(stmt, Properties.bigPicUrl, entity.getBigPicUrl());
         // For example, true binds 1 and false binds 0; readEntity turns any non-zero value back
         // into true.
-        stmt.bindLong(15, entity.getIsLocal() ? 1L : 0L);
-        stmt.bindLong(16,entity.getSendTime());
-        stmt.bindLong(17, entity.getLaseSendTime());
+        stmt.bindLong(bindIndex(Properties.isLocal), entity.getIsLocal() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.sendTime), entity.getSendTime());
+        stmt.bindLong(bindIndex(Properties.laseSendTime), entity.getLaseSendTime());
     }
 
     /**
      * Performs the same binding as the DatabaseStatement overload, but for Android's
-     * SQLiteStatement. Any column that is added or reordered has to be changed identically in both
-     * overloads, or the two write paths will store different layouts.
+     * SQLiteStatement. The statement is wrapped so that both overloads run the one shared binding
+     * routine and cannot store different layouts; each overload keeps its own interception check.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PushInfoEntity entity) {
@@ -187,53 +173,7 @@
             MagiRain.doElseIfBody();
             return;
         }
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        stmt.bindLong(3, entity.getMsgId());
-
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-        String bigContent = entity.getBigContent();
-        if (bigContent != null) {
-            stmt.bindString(6, bigContent);
-        }
-        stmt.bindLong(7, entity.getExpireTime());
-        stmt.bindLong(8, entity.getStartTime());
-        stmt.bindDouble(9, entity.getAllowIntervalTime());
-        String routeInfo = entity.getRouteInfo();
-        if (routeInfo != null) {
-            stmt.bindString(10, routeInfo);
-        }
-        stmt.bindLong(11, entity.getRenderMode());
-        stmt.bindLong(12, entity.getActionType());
-
-        String picUrl = entity.getPicUrl();
-        if (picUrl != null) {
-            stmt.bindString(13, picUrl);
-        }
-        String bigPicUrl = entity.getBigPicUrl();
-        if (bigPicUrl != null) {
-            stmt.bindString(14, bigPicUrl);
-        }
-        stmt.bindLong(15, entity.getIsLocal() ? 1L : 0L);
-        stmt.bindLong(16,entity.getSendTime());
-        stmt.bindLong(17, entity.getLaseSendTime());
+        bindColumns(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -248,7 +188,7 @@
                 "Landroid/database/Cursor;I")) {
             return (Long) MagiRain.doReturnElseIfBody();
         }
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }
 
     /**
@@ -264,33 +204,34 @@
                 "Laiting/business/push/data/model/PushInfoEntity;", "Landroid/database/Cursor;I")) {
             return (PushInfoEntity) MagiRain.doReturnElseIfBody();
         }
-        // Argument order must match the PushInfoEntity constructor parameter order as well as the
-        // column order written by bindValues.
+        // Argument order must match the PushInfoEntity constructor parameter order; the column each
+        // argument is read from comes from the Property named with it, not from its place here.
         PushInfoEntity entity = new PushInfoEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-                cursor.getInt(offset + 2), // msgId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // bigContent
-                cursor.getLong(offset + 6), // expireTime
-                cursor.getLong(offset + 7), // startTime
-                cursor.getFloat(offset + 8), // allowIntervalTime
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // routeInfo
-                cursor.getInt(offset + 10), // renderMode
-                cursor.getInt(offset + 11), // actionType
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // picUrl
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // bigPicUrl
-                cursor.getShort(offset + 14) != 0, // isLocal
-                cursor.getInt(offset + 15), //sendTime
-                cursor.getLong(offset + 16)//laseSendTime
+                readNullableLong(cursor, offset, Properties.id),
+                readNullableString(cursor, offset, Properties.userId),
+                cursor.getInt(column(offset, Properties.msgId)),
+                readNullableString(cursor, offset, Properties.title),
+                readNullableString(cursor, offset, Properties.content),
+                readNullableString(cursor, offset, Properties.bigContent),
+                cursor.getLong(column(offset, Properties.expireTime)),
+                cursor.getLong(column(offset, Properties.startTime)),
+                cursor.getFloat(column(offset, Properties.allowIntervalTime)),
+                readNullableString(cursor, offset, Properties.routeInfo),
+                cursor.getInt(column(offset, Properties.renderMode)),
+                cursor.getInt(column(offset, Properties.actionType)),
+                readNullableString(cursor, offset, Properties.picUrl),
+                readNullableString(cursor, offset, Properties.bigPicUrl),
+                cursor.getShort(column(offset, Properties.isLocal)) != 0,
+                cursor.getInt(column(offset, Properties.sendTime)),
+                cursor.getLong(column(offset, Properties.laseSendTime))
         );
         return entity;
     }
 
     /**
      * Overwrites every field of an existing entity from the same columns, so a reloaded instance
-     * is refreshed in place. Its offsets must stay in step with the constructor form above.
+     * is refreshed in place. Like the constructor form above, it finds each column through the
+     * ordinal of its Property, so both forms read the same positions.
      */
     @Override
     public void readEntity(Cursor cursor, PushInfoEntity entity, int offset) {
@@ -300,24 +241,24 @@
             MagiRain.doElseIfBody();
             return;
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMsgId(cursor.getInt(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBigContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setExpireTime(cursor.getLong(offset + 6));
-        entity.setStartTime(cursor.getLong(offset + 7));
-        entity.setAllowIntervalTime(cursor.getFloat(offset + 8));
-        entity.setRouteInfo(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setRenderMode(cursor.getInt(offset + 10));
-        entity.setActionType(cursor.getInt(offset + 11));
-        entity.setPicUrl(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setBigPicUrl(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setId(readNullableLong(cursor, offset, Properties.id));
+        entity.setUserId(readNullableString(cursor, offset, Properties.userId));
+        entity.setMsgId(cursor.getInt(column(offset, Properties.msgId)));
+        entity.setTitle(readNullableString(cursor, offset, Properties.title));
+        entity.setContent(readNullableString(cursor, offset, Properties.content));
+        entity.setBigContent(readNullableString(cursor, offset, Properties.bigContent));
+        entity.setExpireTime(cursor.getLong(column(offset, Properties.expireTime)));
+        entity.setStartTime(cursor.getLong(column(offset, Properties.startTime)));
+        entity.setAllowIntervalTime(cursor.getFloat(column(offset, Properties.allowIntervalTime)));
+        entity.setRouteInfo(readNullableString(cursor, offset, Properties.routeInfo));
+        entity.setRenderMode(cursor.getInt(column(offset, Properties.renderMode)));
+        entity.setActionType(cursor.getInt(column(offset, Properties.actionType)));
+        entity.setPicUrl(readNullableString(cursor, offset, Properties.picUrl));
+        entity.setBigPicUrl(readNullableString(cursor, offset, Properties.bigPicUrl));
         // Any non-zero stored value gives true, matching the 1 or 0 written in bindValues.
-        entity.setIsLocal(cursor.getShort(offset + 14) != 0);
-        entity.setSendTime(cursor.getInt(offset + 15));
-        entity.setLaseSendTime(cursor.getLong(offset + 16));
+        entity.setIsLocal(cursor.getShort(column(offset, Properties.isLocal)) != 0);
+        entity.setSendTime(cursor.getInt(column(offset, Properties.sendTime)));
+        entity.setLaseSendTime(cursor.getLong(column(offset, Properties.laseSendTime)));
     }
 
     /**
@@ -362,4 +303,39 @@
         }
         return entity.getId() != null;
     }
+
+    /**
+     * 1-based statement index of a property's column, derived from its ordinal; title (ordinal 3)
+     * binds at index 4.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property for an entity whose columns start at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds value at the property's index, or leaves the parameter unbound, and so NULL, when
+     * value is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
